When the main screen opens, the video list adapter is never told which page is showing. It only learns about pages when the user changes page afterwards, so the first list is never told it is visible. The same thing happens when the activity comes back after being stopped. The adapter and the tab strip should learn which page is current at every start, once the pager's pages exist. This must not load an extra banner ad, and it must not deliver anything if the activity stops first.

In onStart, the activity registers three page-change listeners on the pager: the tab strip's TabLayoutOnPageChangeListener, the VideoListFragmentPagerAdapter itself, and mSimpleOnPageChangeListener, which reloads the ad. The comment there explains why the adapter listens. It uses onPageSelected to tell the selected page's fragment it is visible and the others that they are hidden. onStop removes all of these, so each start registers one fresh set.

The weakness is how ViewPager reports pages. It calls onPageSelected only when the current item changes. It never reports the item it already shows when a listener is added, and it does not report the item it starts on after setAdapter. On a fresh launch the pager sits on position 0 and nothing calls onPageSelected(0). The adapter therefore probably never tells the YouTube list it is visible until the user swipes away and back. The same gap appears on a restart. After onStop and onStart with the pager still on position 1, the new listeners hear nothing, and the adapter is not told again that page 1 is showing. Whatever the adapter did on the way out, or missed while stopped, is probably not corrected.

Take a first launch as an example. The pager's current item is 0 and tab 0 is selected, because it was the first tab added in initTabs. Today the adapter receives no call at all until a page change. A swipe to the Dailymotion page then produces onPageSelected(1) for all three listeners. After the fix, the first launch gives the adapter onPageSelected(0) once the pages have been laid out, and the swipe behaves exactly as before. On a restart while on page 1, today the adapter receives nothing. After the fix it receives onPageSelected(1) again, and tab 1, which is already selected, is left alone.

One tempting shortcut is to call mVideoListFragmentPagerAdapter.onPageSelected(mViewPager.getCurrentItem()) directly at the end of onStart. That is too early on a fresh launch. setAdapter in onCreate happens before the pager's first layout, so the pager has not populated its pages yet, and the adapter has probably not instantiated any fragment to notify. Activity state is also restored only after onStart, so getCurrentItem() in onStart still reads 0 when the screen is recreated on page 1. Posting the hand-off to the pager with View.post avoids both problems. A view that is not yet attached keeps posted runnables until attachment and then queues them after the first traversal. By the time the runnable runs, the pages exist and any restored position is in place.

Another option is to fire the hand-off through the pager's listeners, for example by re-setting the current item. That would also call mSimpleOnPageChangeListener, and every start would load an extra ad, on a fresh launch right after the one onCreate requests. It could also disturb the tab listener's scroll state. I call the adapter's onPageSelected directly instead. That method must be public because the adapter is registered as an OnPageChangeListener. The ad listener stays untouched, so ad loading behaves exactly as today.

The tab strip gets the same treatment in the same step. The runnable looks up mTabLayout.getTabAt(position) and selects it only if it exists and is not already selected. getTabAt returns null when the position is outside the tabs, and there are only two tabs, so that guard matters if the adapter ever reports more pages. The ViewPagerOnTabSelectedListener is already registered when the runnable runs, so selecting the tab calls setCurrentItem with the pager's current position. ViewPager treats that as no change and dispatches nothing, so no ad reload and no second adapter notification come from it. Skipping the call when the tab is already selected also avoids a needless reselect callback.

The pending runnable has to be tied to the same start and stop pairing as the listeners. If the activity stops before the post has run, the runnable would otherwise fire later against listeners that have been removed. It might also fire on a screen the user can no longer see, and tell a fragment it is visible while the activity is stopped. So onStop calls mViewPager.removeCallbacks first, which cancels a hand-off that has not happened yet. To make that removal reliable, the runnable is one final field created with the activity. onStart posts that same instance, and onStop removes it, just as the comment on the tab listener fields promises for those listeners. I write it as an anonymous class, like mSimpleOnPageChangeListener, to match the file's style.

One edge case is a recreated screen that was on page 1. During state restore, the pager calls setCurrentItemInternal with the saved position, and because the item changes from 0 to 1 it dispatches onPageSelected(1) to the freshly registered listeners. The posted runnable then reads position 1 and calls the adapter's onPageSelected(1) a second time. Telling the same fragment twice that it is visible should be harmless. That still has to be checked against the adapter, but a visibility flag is probably idempotent. The tab is already at 1 by then, so it is not touched.

Several comments become inaccurate and need updating. The file header says what onStart wires up; it now also hands the current page to the adapter and tabs after layout, and onStop cancels that hand-off. The comment in onCreate says initTabs must run before onStart because onStart builds listeners from mTabLayout; it now also selects a tab there. The comment on the adapter registration in onStart gets a sentence explaining why the listener alone is not enough. The new field and the new private method each get a comment explaining why they exist, and the method's comment notes that no ad is requested. The method sits next to requestAds. None of this changes any public name. MainActivity is still launched through an ActivityController in the tests, and PlayerShareAndRatingTest keeps its reference to the activity unchanged.

A test should pin down three things. After launching and resuming, and after the main looper has run pending tasks, the first page's fragment has been told it is visible, and tab 0 is selected. After moving the pager to page 1, stopping and starting again, the adapter hears page 1 once more and tab 1 stays selected. If the activity stops before the main looper runs, nothing is delivered after the stop. A further check is that exactly one ad request comes from onCreate and none from the start itself, though that may be hard to observe in a unit test.

I am deliberately leaving out the AdView's own lifecycle, the ad reload on page changes, and the tab tinting. They have nothing to do with the missing first-page notification, and this change should not affect them.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: a toolbar, a two-page pager whose adapter creates one video list
  * per source, a tab strip with one logo tab per page, and a banner ad. onCreate must create the
  * tabs before onStart runs. onStart links tabs and pager in both directions and registers the
- * adapter and an ad-reloading listener on the pager. onStop removes all of them, so each start
- * registers exactly one set.
+ * adapter and an ad-reloading listener on the pager. Once the pager has laid out its pages, it also
+ * hands the current page to the adapter and the tab strip, because the pager never reports the page
+ * it is already on. onStop removes all of them and cancels a hand-off that has not run yet, so each
+ * start registers exactly one set.
  */
 package com.velvitor.toptrendingmusicvideos;
 
@@ -35,6 +37,18 @@
                 }
             };
 
+    /**
+     * Hands the pager's current page to the adapter and the tab strip. It is posted in onStart so it
+     * runs after the pager has laid out its pages and restored its position, and it is cancelled in
+     * onStop. It is one instance so that cancelling removes exactly what was posted.
+     */
+    private final Runnable mSyncCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCurrentPage();
+        }
+    };
+
     private ViewPager mViewPager;
     private VideoListFragmentPagerAdapter mVideoListFragmentPagerAdapter;
     private TabLayout mTabLayout;
@@ -57,7 +71,8 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mVideoListFragmentPagerAdapter);
 
-        // Must run before onStart, which builds its listeners from mTabLayout.
+        // Must run before onStart, which builds its listeners from mTabLayout and later selects the
+        // current page's tab.
         initTabs();
 
         mAdView = findViewById(R.id.ad_view);
@@ -73,17 +88,23 @@
         mTabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
         // The adapter listens so it can tell the selected page's fragment it is visible and the
-        // others that they are hidden.
+        // others that they are hidden. The pager reports only later page changes, so the page it
+        // is on is handed over separately below.
         mViewPager.addOnPageChangeListener(mVideoListFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(mSimpleOnPageChangeListener);
 
         mViewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager);
         mTabLayout.addOnTabSelectedListener(mViewPagerOnTabSelectedListener);
+
+        // Posted rather than run now: on a fresh launch the pager has not created its pages yet,
+        // and a restored position is applied only after onStart.
+        mViewPager.post(mSyncCurrentPageRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mViewPager.removeCallbacks(mSyncCurrentPageRunnable);
         mViewPager.removeOnPageChangeListener(mSimpleOnPageChangeListener);
         mViewPager.removeOnPageChangeListener(mVideoListFragmentPagerAdapter);
         mViewPager.removeOnPageChangeListener(mTabLayoutOnPageChangeListener);
@@ -101,6 +122,21 @@
     private void requestAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells the adapter which page is showing and selects the matching tab. It calls the adapter
+     * directly instead of going through the pager, so mSimpleOnPageChangeListener is not triggered
+     * and no extra ad is loaded. Selecting the tab sends the pager to the page it is already on,
+     * which the pager ignores.
+     */
+    private void syncCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mVideoListFragmentPagerAdapter.onPageSelected(position);
     }
 
     private void initTabs() {
